The settings and mood editor tests leave several behaviours unchecked. The legend switch is only ever turned off. Nothing shows that turning it back on is saved, or that a later visit to settings shows the saved state. Only the second mood row's key is verified. An empty mood name is never tried, although the refusal message names it, and an existing mood is never refused. No test confirms that a refused save leaves the stored moods alone. I want these behaviours covered so that a change to the switch, the row keys or the editor's validation breaks a test.

The first test opens settings the way a user does and confirms the switch starts checked. It clicks the switch once and reads key 4 with a default of true, so a false can only come from the saved value. Then it toggles the moods panel to VISIBLE and back to GONE. That proves the off direction is saved. It does not prove the on direction, and it does not prove the switch reads the stored value back when settings open again. A listener that only ever wrote false, or a screen that always started checked, would still pass.

I want a second switch test. It clicks twice, expects the switch checked, and reads key 4 with a default of false, so true can only come from the save. It then clicks a third time to store false and opens settings afresh through openSettings. That calls start again, and the existing add-and-edit test already relies on stored moods surviving that call, since it sees five rows afterwards. Preferences are probably kept across it in the same way. The reopened screen's switch should be unchecked, and the stored value read with default true should be false. This assumes the switch takes its initial state from the preference. A switch that starts checked on a fresh install and is checked in the first test fits that, but I still have to confirm it against SettingsActivity.

Two tests now read key 4, and the cast and key expression would be repeated. So I add a small helper, storedLegend, that takes the activity and a fallback. Its comment keeps the rule the existing comment states: pick the fallback that the expected value cannot come from. The first test switches to the helper with a fallback of true and checks exactly what it checked before. I keep its existing comment because it is still accurate.

One more assertion in the first test costs almost nothing. Before the first click on the moods button, the panel should be GONE. The first click yields VISIBLE and the second yields GONE, so the button is a toggle and the panel most likely starts hidden. Pinning that catches a panel that opens already expanded.

Of the mood rows, the mood list test checks only that child 1 passes "2". Its comment says keys are 1-based strings. An off-by-one that happened to be right for the middle row would slip through, as would every row passing the same fixed key. I add clicks on child 0 and child 2 and expect "1" and "3" from getNextStartedActivity. The add-new row, child 3, keeps its existing check that it passes no mood extra. Each click starts one activity and each assertion consumes it, so the order of the started-activity queue stays simple.

For the editor, the refusal message reads "Name Cannot Be Empty or Contain Underscore.", but only the underscore case is exercised. An empty name is the more likely slip, for example a check that only searches for "_". I add a test that starts the app and opens a new-mood editor. It sets selectedColor directly, as the invalid-name test already does, so the colour check passes and the name check is the one that refuses. It then saves with an empty name. It expects the name message as the latest toast and an editor that is not finishing.

The same test then opens the editor for key "1" and does the same thing. Editing an existing mood goes through the same save button, but nothing today shows it is validated at all. A save path that skipped validation for existing keys would overwrite Happy with an empty name. Here too the test expects the name message and a running editor.

Neither refusal test checks the stored data today. A save that showed the toast but still wrote would pass. So I read MainActivity.readMoods before the first attempt and compare it after the refusals. For the empty-name test, the list before is the three defaults. The add-and-edit test shows two of them as "Calm_#2196F3" and "Sad_#9E9E9E". After two refused saves it must be the same list, not one with "_#000000" appended and not one whose first entry starts with "_". I compare whole lists rather than spelling out the defaults, because Happy's colour appears nowhere in these tests and I do not want to guess it.

I give the existing underscore-and-colour test the same guard. I capture the list right after the editor opens and assert it unchanged at the end, next to the check that the editor is not finishing. Its two refusals, no colour with "Ok" and colour with "a_b", must leave storage untouched. readMoods returns something that equals a List.of list, so holding it as a List of String is safe, and List is already imported.

I considered asserting that the editor for key "1" has moodKey equal to "1". I leave it out, because the type of moodKey is not pinned by anything in this test. I also leave out a whitespace-only name, because I do not know whether the editor trims, and an assertion either way would be a guess.

The header comment lists what the file exercises. I add that the legend setting is read back on a later visit and that refused saves leave stored moods as they were, so the summary matches the cases. No production names change. The new test and the helper only use members the file already reaches: optionSwitch, preferences.storage, extraPanel, nameField, selectedColor, readMoods and the toast shadow. So nothing new needs importing.

What these tests pin down is the behaviour around each existing case. The switch saves both directions and is restored on reopen. Each row passes its own 1-based key. An empty name is refused for new and existing moods alike. No refusal touches stored moods.

@@ -3,7 +3,8 @@
  * boolean under key 4, the moods button toggles a panel, panel rows start the editor with a mood
  * key or none, and the editor checks colour and name before saving. Settings are reached as a user
  * reaches them, by clicking the main screen's button and building the activity from the intent it
- * started.
+ * started. The legend setting is read back on a later visit, and refused saves leave the stored
+ * moods as they were.
  */
 package com.apsterix.apppixel;
 
@@ -53,18 +54,41 @@
         return Robolectric.buildActivity(EditMoodActivity.class, intent).setup().get();
     }
 
+    private static boolean storedLegend(SettingsActivity settings, boolean fallback) {
+        // The fallback is what is read when nothing is stored, so a caller picks the one that the
+        // expected value cannot come from.
+        return ((SharedPreferences) settings.preferences.storage).getBoolean(PreferenceKeys.key(4), fallback);
+    }
+
     @Test
     public void theSwitchSavesTheLegendSettingAndTheButtonTogglesTheMoods() {
         SettingsActivity settings = openSettings();
         assertTrue(settings.optionSwitch.isChecked());
         settings.optionSwitch.performClick();
         // Reading with default true means false can only come from the value the click saved.
-        assertFalse(((SharedPreferences) settings.preferences.storage).getBoolean(PreferenceKeys.key(4), true));
+        assertFalse(storedLegend(settings, true));
         View moods = settings.findViewById(R.id.moods_button);
+        // The panel starts hidden, so the first click is the one that shows it.
+        assertEquals(View.GONE, settings.extraPanel.getVisibility());
         moods.performClick();
         assertEquals(View.VISIBLE, settings.extraPanel.getVisibility());
         moods.performClick();
         assertEquals(View.GONE, settings.extraPanel.getVisibility());
+    }
+
+    @Test
+    public void theSwitchTurnsTheLegendBackOnAndASavedOffSurvivesAReopen() {
+        SettingsActivity settings = openSettings();
+        settings.optionSwitch.performClick();
+        settings.optionSwitch.performClick();
+        assertTrue(settings.optionSwitch.isChecked());
+        // Default false this time, so true can only come from the second click's save.
+        assertTrue(storedLegend(settings, false));
+        settings.optionSwitch.performClick();
+        // A fresh settings screen shows the saved off state rather than the default on state.
+        SettingsActivity reopened = openSettings();
+        assertFalse(reopened.optionSwitch.isChecked());
+        assertFalse(storedLegend(reopened, true));
     }
 
     @Test
@@ -81,6 +105,11 @@
         panel.getChildAt(1).performClick();
         // Mood keys are 1-based strings, so the second row, child 1, passes "2".
         assertEquals("2", shadowOf(settings).getNextStartedActivity().getStringExtra("mood"));
+        // The first and last mood rows pass their own keys too, not a fixed or shifted one.
+        panel.getChildAt(0).performClick();
+        assertEquals("1", shadowOf(settings).getNextStartedActivity().getStringExtra("mood"));
+        panel.getChildAt(2).performClick();
+        assertEquals("3", shadowOf(settings).getNextStartedActivity().getStringExtra("mood"));
         addNew.performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(EditMoodActivity.class.getName(), intent.getComponent().getClassName());
@@ -117,6 +146,7 @@
     public void anInvalidNameOrNoColourKeepsTheEditorOpen() {
         start();
         EditMoodActivity editor = editor(null);
+        List<String> before = MainActivity.readMoods(editor);
         editor.nameField.setText("Ok");
         // The name is valid but no colour is chosen, so the colour message is the one shown.
         editor.findViewById(R.id.save_button).performClick();
@@ -127,7 +157,29 @@
         editor.nameField.setText("a_b");
         editor.findViewById(R.id.save_button).performClick();
         assertEquals("Name Cannot Be Empty or Contain Underscore.", ShadowToast.getTextOfLatestToast());
-        // Neither refused save finishes the editor.
+        // Neither refused save finishes the editor or writes a mood.
         assertFalse(editor.isFinishing());
+        assertEquals(before, MainActivity.readMoods(editor));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedForANewMoodAndForAnExistingOne() {
+        start();
+        EditMoodActivity added = editor(null);
+        List<String> before = MainActivity.readMoods(added);
+        // A colour is set so that the name check is the one that refuses the save.
+        added.selectedColor = "#000000";
+        added.nameField.setText("");
+        added.findViewById(R.id.save_button).performClick();
+        assertEquals("Name Cannot Be Empty or Contain Underscore.", ShadowToast.getTextOfLatestToast());
+        assertFalse(added.isFinishing());
+        // Editing key "1" with an empty name is refused the same way and leaves the first mood.
+        EditMoodActivity edited = editor("1");
+        edited.selectedColor = "#000000";
+        edited.nameField.setText("");
+        edited.findViewById(R.id.save_button).performClick();
+        assertEquals("Name Cannot Be Empty or Contain Underscore.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edited.isFinishing());
+        assertEquals(before, MainActivity.readMoods(edited));
     }
 }
